The exercise detail screen only knows the one exercise it was opened with. To look at the next exercise of a workout, the user has to go back, find it and open it again. Callers should be able to open the screen with an ordered list of exercise ids and a starting position, and the user should then be able to move to the previous or next exercise without leaving. The place in the list should survive recreation. Leaving from a different exercise should not animate back into the thumbnail first tapped. Opening a single exercise must behave as it does now.

The launch intent carries a single string under KEY_ID, and onCreate hands that string to ExerciseDetailFragment once, on a fresh start. Nothing in the activity knows which exercise comes before or after it, and the options menu holds only what is inflated from its resource. Moving along a workout therefore means finishing this screen and launching it again from wherever the user came from, once per exercise.

The activity needs three facts: the ordered ids, the position it was opened at, and the position it is at now. I keep the opening position apart from the current one because the way the screen closes depends on whether they still agree. Looking the current id up in the list would save a field, but it breaks when a workout contains the same exercise twice: with "a", "b", "a", a lookup for the last entry answers 0, and the next step goes to "b" again. An integer position has no such ambiguity.

For callers I add a second startActivity that takes a list and a position. The existing form becomes a call to it with a list of one at position 0, so the image handling stays in one place. The exercise list fragment uses the existing form, once with null and once with an image, and both calls compile and launch as before. The new form reads the id with ids.get(position), so a position outside the list fails at the caller that passed it and not later in the new screen. The id still goes out under KEY_ID as well.

KEY_ID is public, so some other code may build an intent by hand with only that extra. For this case onCreate falls back to a one-element list made from the KEY_ID value when the list extra is absent. The fallback also covers the intent that lacks an id altogether: the list then holds a single null, and the fragment is created with null, which is what getStringExtra gives it today.

The alternative that suggests itself is a swipeable pager. It would need a different layout and an adapter, and the pager would keep neighbouring fragments alive, each of which probably loads its exercise and may talk to the cast helper. Replacing the fragment in the container that already exists keeps exactly one detail fragment active, and that is closer to what the screen does now. On a fresh start the container is empty, so a replace there has the same effect as the present add, and one helper can serve both the first exercise and every later one.

Recreation needs care. The fragment manager restores the fragment that was showing, which may no longer be the one named by the intent. If the activity took its position from the intent again, the screen would show the third exercise while the menu believed it was at the second. So the position goes into the saved state and is read back from there, and the fragment is still only created when the bundle is null. The old comment warned about stacking a second fragment; with a replace the risk is that the restored fragment is discarded along with its state, so the comment has to say that.

Closing is the less obvious part. The home button goes through ActivityCompat.finishAfterTransition, and on platform 21 and later the system back button ends in the activity's finishAfterTransition too. When the user has moved on, that return transition would try to shrink one exercise's picture into another exercise's thumbnail. Overriding finishAfterTransition catches both exits at one point: it runs the transition while the current position equals the opening one and calls finish otherwise. Handling only the home item would leave the back button wrong. Below 21 the compat call simply finishes, so the override is never reached there, and a TargetApi annotation states the level.

The controls are two extra items in the options menu, present only when the list has more than one entry. I set their enabled state while the menu is being created and invalidate the menu after each step, since invalidation causes it to be created afresh. At either end I disable the item and dim its icon instead of hiding it. If the next item vanished at the last exercise, the previous one could slide into its place, and a quick second tap would send the user backwards.

Invalidation does not take effect at once, so two fast taps can both arrive while the next item still looks enabled. The step itself therefore checks the target against the bounds of the list and ignores a move outside them, leaving position and fragment untouched.

Take the ids "a", "b", "c" opened at position 1. Today a caller can only pass "b", and "b" is all the screen ever shows. With the change it opens on "b" with both items enabled. Next moves to position 2, shows "c" and disables next; another tap that still gets through computes 3, which is not below the size of 3, and is dropped. Recreated at that point, the activity reads 2 from the saved state. Pressing home compares 2 with 1 and finishes plainly, while stepping back to "b" first makes them equal and brings the transition back. Opened with just "a", the list has size 1, no items appear and the two positions are both 0, so the transition runs as today.

The item titles are literal English strings, and the icons are the platform's media previous and next drawables. Proper string resources would be better for translation, but they live outside this class, so I would move the titles there later. It still has to be checked that the platform icons read well on the app's action bar.

Tests should pin down that a single-id launch gives no step items and the same fragment id, that an intent with only KEY_ID works, that stepping stops at both ends, that a repeated id in the list steps correctly, that recreation after a step keeps fragment and position in agreement, and that the return transition is chosen only at the opening position.

@@ -3,10 +3,12 @@
  * screen. startActivity builds the launch intent. onCreate adds the fragment and, when casting is
  * enabled, creates the media-route helper, which the options menu and the start and stop callbacks
  * then use. Every use of the helper checks for null, so with casting off the route menu item and
- * route callbacks are left alone.
+ * route callbacks are left alone. When opened with a list of ids, the options menu also steps to
+ * the previous and next exercise, and the position in the list survives recreation.
  */
 package com.dradatro.android.results.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -26,18 +28,42 @@
 import com.dradatro.android.results.util.ResultsUtils;
 import com.dradatro.android.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseDetailActivity extends DradatroBaseFragmentActivity {
     private WorkoutMediaRouteHelper mediaRouteHelper;
 
     public static String KEY_ID = "id";
+    private static final String KEY_EXERCISE_IDS = "exercise_ids";
+    private static final String KEY_EXERCISE_POSITION = "exercise_position";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private ArrayList<String> exerciseIds;
+    private int startPosition;
+    private int position;
 
     /**
      * With an image view, the launch uses a shared-element transition whose transition name is the
      * exercise id; with null it starts plainly.
      */
     public static void startActivity(Activity activity, String id, ImageView imageView) {
+        startActivity(activity, Collections.singletonList(id), 0, imageView);
+    }
+
+    /**
+     * Opens the exercise at the given position and lets the user step through the list in order.
+     * The image view, which may be null, belongs to that first exercise.
+     */
+    public static void startActivity(Activity activity, List<String> ids, int position, ImageView imageView) {
+        String id = ids.get(position);
         Intent intent = new Intent(activity, ExerciseDetailActivity.class);
         intent.putExtra(KEY_ID, id);
+        intent.putStringArrayListExtra(KEY_EXERCISE_IDS, new ArrayList<>(ids));
+        intent.putExtra(KEY_EXERCISE_POSITION, position);
         if (imageView != null) {
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, id).toBundle());
         } else {
@@ -59,13 +85,19 @@
         if (!DeviceUtil.isTablet(this)) {
             setRequestedOrientation(1);
         }
+        // An intent that carries only the id extra is treated as a list of one.
+        this.exerciseIds = getIntent().getStringArrayListExtra(KEY_EXERCISE_IDS);
+        if (this.exerciseIds == null) {
+            this.exerciseIds = new ArrayList<>();
+            this.exerciseIds.add(getIntent().getStringExtra(KEY_ID));
+        }
+        this.startPosition = getIntent().getIntExtra(KEY_EXERCISE_POSITION, 0);
+        this.position = bundle == null ? this.startPosition : bundle.getInt(KEY_EXERCISE_POSITION, this.startPosition);
         setContentView(2130968612);
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and adding it again would stack a second one.
+        // fragment, and showing it again would throw that one away with its state.
         if (bundle == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(2132017393, ExerciseDetailFragment.newInstance(getIntent().getStringExtra(KEY_ID)));
-            beginTransaction.commit();
+            showCurrentExercise();
         }
         // The helper is created only when casting is enabled, and it gets an intent that targets
         // MainActivity.
@@ -80,18 +112,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PREVIOUS || menuItem.getItemId() == MENU_NEXT) {
+            step(menuItem.getItemId() == MENU_NEXT ? 1 : -1);
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The home button finishes after the shared-element return transition instead of
-        // navigating up.
+        // The home button finishes instead of navigating up, after the shared-element return
+        // transition if the exercise first opened is showing.
         ActivityCompat.finishAfterTransition(this);
         return true;
     }
 
+    // Home and back both end here. The thumbnail on the calling screen belongs to the exercise
+    // first opened, so the return transition is skipped when another one is showing.
+    @Override
+    @TargetApi(21)
+    public void finishAfterTransition() {
+        if (this.position == this.startPosition) {
+            super.finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_EXERCISE_POSITION, this.position);
+    }
+
+    private void step(int offset) {
+        int target = this.position + offset;
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (target < 0 || target >= this.exerciseIds.size()) {
+            return;
+        }
+        this.position = target;
+        showCurrentExercise();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showCurrentExercise() {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(2132017393, ExerciseDetailFragment.newInstance(this.exerciseIds.get(this.position)));
+        beginTransaction.commit();
+    }
+
+    private static void addStepItem(Menu menu, int itemId, String title, int icon, boolean enabled) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title).setIcon(icon).setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 77);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2132082696, menu);
+        if (this.exerciseIds.size() > 1) {
+            addStepItem(menu, MENU_PREVIOUS, "Previous exercise", android.R.drawable.ic_media_previous, this.position > 0);
+            addStepItem(menu, MENU_NEXT, "Next exercise", android.R.drawable.ic_media_next, this.position < this.exerciseIds.size() - 1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
